Callers of ScreenBinding have to compare `variant` against bare 0 and 1 before casting the shared fields. A wrong guess surfaces later as an unexplained ClassCastException. Callers need named variant values and a one-step check that fails clearly, naming both variants.

The binding records which layout it was built for in `variant`, and the class comment tells callers to check it before casting fields like `dividerL` or `dividerG`. The only vocabulary for that check is the literals 0 and 1. `getRoot` switches on them directly. Callers that cast `dividerJ` to Button or `dividerK` to RecyclerView probably rely on knowing which constructor they used. If the assumption is wrong, the failure is a ClassCastException at the cast site, possibly far from where the binding was created. It also says nothing about the variant mismatch.

I want to give the two values names and add a method that asserts the expected variant and returns the binding, so a cast can be chained behind it. Returning `this` keeps caller code to one expression, for example `((EditText) binding.requireVariant(ScreenBinding.VARIANT_SCROLL).dividerL)`. I considered typed accessors per field, such as one returning the EditText. That would mean a dozen methods, each guessing a purpose for fields whose names say nothing. A single variant check serves every field equally.

The constants must equal what the constructors assign: `VARIANT_SCROLL` is 0, matching the ScrollView-root constructor, and `VARIANT_FRAME` is 1. I leave the constructors' assignments as they are, and `variant` keeps its name and type, so existing reads still compile. In `getRoot` the case labels switch to the constants. `case 1` falls through to `default` exactly as before, so the returned object is unchanged. The check throws IllegalStateException because the binding is in the wrong state for the caller's assumption; the argument is not malformed. The message names both values.

Here are two examples. A binding from the FrameLayout constructor has `variant` 1. Today, casting its `dividerL` to EditText throws ClassCastException because the field holds a RecyclerView. With the new method, `requireVariant(VARIANT_SCROLL)` throws IllegalStateException("ScreenBinding built for variant 1, expected 0") before any cast happens. For a variant 0 binding, `requireVariant(VARIANT_SCROLL)` returns the same instance, and `getRoot` still returns the ScrollView. A test should pin down both outcomes and the message text.

@@ -20,6 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding implements ViewBinding {
+  /** Value of variant for the layout with a ScrollView root, set by the first constructor. */
+  public static final int VARIANT_SCROLL = 0;
+
+  /** Value of variant for the layout with a FrameLayout root, set by the second constructor. */
+  public static final int VARIANT_FRAME = 1;
+
   // Tells which of the two layouts this binding was built for
   public final int variant;
 
@@ -190,13 +196,25 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0: 
+      case VARIANT_SCROLL: 
       // The cast cannot fail, since only the variant 0 constructor sets variant to 0 and it stores
       // a ScrollView in root; it returns the same object as the default branch.
       return (ScrollView) root;
-      case 1: 
+      case VARIANT_FRAME: 
       default: 
       return root;
     }
   }
+
+  /**
+   * Returns this binding if it was built for the expected variant, so a cast on a variant-dependent
+   * field can follow directly; otherwise throws IllegalStateException naming both variants.
+   */
+  public ScreenBinding requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "ScreenBinding built for variant " + variant + ", expected " + expected);
+    }
+    return this;
+  }
 }
